The tap, pull-to-refresh and load-more handling on the doctor profile screen is hard to read. Most handlers do one small thing, such as going back, asking for a follow change or opening the disease screen. Each is buried in several lines of ceremony that say nothing about the action, and the one that does nothing at all is easy to miss. Make these handlers short enough that the action stands out where it is attached. Every tap and pull must keep doing exactly what it does today, including the live lesson entry, which accepts a tap without acting on it.

Every listener this screen attaches to a view or to the refresh layout is written as an anonymous class. There are eight: the title bar's back button, refresh, load-more, the fold toggle, the inquiry, live lesson and disease entries, and the follow button. Each one overrides a single method, so the class header, the annotation, the method signature and two closing lines are repeated eight times around bodies that are mostly one statement.

The cost is in reading. The title bar handler takes six lines to say that the left button calls onBackPressed(). In the fold toggle the if that matters sits two levels below the statement that attaches it. Someone asking what a tap does has to skip the same scaffolding each time before reaching the answer.

The live lesson entry shows the problem best. Its onClick body is a blank line, so the handler does nothing, but it has the same outline as its neighbours and reads at a glance like a working one. Nothing there says whether the emptiness is intended.

All of these are callbacks with one method, which is the case lambdas exist for. View.OnClickListener qualifies, and so do OnRefreshListener and OnLoadMoreListener from the refresh library, since each anonymous class here implements just onRefresh or onLoadMore. Writing them as lambdas keeps each action next to the view it belongs to and drops only the wrapping.

I considered having the activity implement View.OnClickListener and switching on the view id. That would move the actions away from the if branches that decide whether an entry is enabled, and a reader would have to match ids back to those branches. Named private methods passed as references are another option, but for one-statement bodies they only add a second place to look. Lambdas in place are the smaller and clearer step.

Name resolution is the main thing to get right. In an anonymous class, this means the listener, which is why the disease handler writes DoctorHomeActivity.this when it calls BloodManageActivity.launch. In a lambda, this is the activity, so a plain this passes the same object as the Context. Unqualified calls such as getString, onBackPressed and requestFollow already resolve to the activity and carry on doing so.

When values are read also matters. The follow handler computes !mModel.paid at the moment of the tap, and mModel is a field, so a lambda holds the activity and reads the field then, just as the inner class does. If paid is false when the button is tapped, both forms call requestFollow(true); if it has become true by the next tap, both call requestFollow(false). The disease handler likewise passes whatever model the activity holds at that moment, which matters because that screen can return an updated one.

In the refresh and load-more handlers the method parameter is called refreshLayout, the same name as the field the listener is set on, and neither body uses it. I call the lambda parameter layout, so nothing hides the field. The bodies stay as they are: a pull sets requestCount to 1 and calls requestComment(false), and a load-more sets it to 1 and calls requestComment(true). The comments explaining the count and the paging stay beside those statements.

For the fold toggle I leave the logic alone. Comparing the button's text with the fold string is not elegant, but changing how the state is held is a separate decision that could alter what the first tap does. With the button reading the fold string, a tap sets the unfold text, the down arrow and GONE on tvExperience, before and after. With any other text, it sets the fold text, the up arrow and VISIBLE. Only the nesting gets shallower.

It is tempting to delete the empty live lesson listener, but that would not be neutral. Setting a click listener makes a view clickable, so the entry takes the tap itself instead of letting it pass to whatever lies behind it, and it may show pressed feedback. I keep a listener that does nothing and put a short comment in its body, so the emptiness is stated rather than left to be noticed.

Where a body carries a comment, as with inquiry, disease and follow, I use a block lambda so that the comment stays directly above the call it explains. The title bar handler has no comment and one statement, so it becomes a single expression. That gives a simple rule for the form and avoids losing any of the existing explanation just to save a line.

The imports of OnLoadMoreListener and OnRefreshListener serve only to name the anonymous classes, so they go once those names are no longer written. RefreshLayout is still needed as a type, and View is still needed for the visibility constants in the fold toggle. No other import is affected, and no new one is required.

There are two assumptions to confirm by compiling. The module has to accept Java 8 syntax in its main sources; the tests that open this screen already use lambdas, so the language level is probably suitable. The title bar's setLeftClickListener has to take View.OnClickListener itself for a lambda to convert, which is very likely given what is passed to it now. The activity's launch method, which ExpertDetailActivity calls with its model, is not involved.

A test should pin the behaviour rather than the form. It would tap the fold button twice and check that tvExperience goes to GONE and back to VISIBLE, starting from the fold text. It would also tap the live lesson entry of a model with waitlisted set and check that the view is clickable and no activity starts, and tap the disease entry of a model with cancelled set and check that the disease screen is launched. Those cover the handler with most logic, the one most easily dropped by mistake, and the one where the meaning of this changes.

@@ -33,8 +33,6 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.calrolio.zhitaixin.user.R;
 import com.calrolio.zhitaixin.user.http.HttpManager;
 import com.calrolio.zhitaixin.user.http.MainThreadResponseHandler;
@@ -111,12 +109,7 @@
      */
     private void initView() {
         setContentView(R.layout.activity_doctor_home);
-        ((TitleBar) findViewById(R.id.title_bar)).setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        ((TitleBar) findViewById(R.id.title_bar)).setLeftClickListener(view -> onBackPressed());
         tvDoctorDesc = findViewById(R.id.tvDoctorDesc);
         tvFold = findViewById(R.id.tvFold);
         tvSkillsDesc = findViewById(R.id.tvSkillsDesc);
@@ -148,24 +141,18 @@
         tvServiceScoreNum.getPaint().setFakeBoldText(true);
         tvPatientComment.getPaint().setFakeBoldText(true);
 
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh runs only one request, so the counter is set to 1 and requestFinish
-                // acts as soon as that request completes.
-                requestCount = 1;
-                // false resets curPage to 1 and replaces the whole list.
-                requestComment(false);
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // A refresh runs only one request, so the counter is set to 1 and requestFinish
+            // acts as soon as that request completes.
+            requestCount = 1;
+            // false resets curPage to 1 and replaces the whole list.
+            requestComment(false);
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses the same single-request count as refresh; true keeps the curPage already
-                // advanced by the previous success and appends the new page.
-                requestCount = 1;
-                requestComment(true);
-            }
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // Uses the same single-request count as refresh; true keeps the curPage already
+            // advanced by the previous success and appends the new page.
+            requestCount = 1;
+            requestComment(true);
         });
         //初始化列表部分
         commentAdapter = new CommentAdapter(this);
@@ -257,18 +244,15 @@
         // Toggles by comparing the button's current text with the fold string. While it reads
         // fold, a click hides tvExperience and switches to unfold with a down arrow; any other
         // text shows tvExperience again with an up arrow.
-        tvFold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(tvFold.getText().toString().equals(getString(R.string.fold))) {
-                    tvFold.setText(R.string.unfold);
-                    tvFold.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_arrow_bottom, 0);
-                    tvExperience.setVisibility(View.GONE);
-                } else {
-                    tvFold.setText(R.string.fold);
-                    tvFold.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_arrow_up, 0);
-                    tvExperience.setVisibility(View.VISIBLE);
-                }
+        tvFold.setOnClickListener(view -> {
+            if(tvFold.getText().toString().equals(getString(R.string.fold))) {
+                tvFold.setText(R.string.unfold);
+                tvFold.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_arrow_bottom, 0);
+                tvExperience.setVisibility(View.GONE);
+            } else {
+                tvFold.setText(R.string.fold);
+                tvFold.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_arrow_up, 0);
+                tvExperience.setVisibility(View.VISIBLE);
             }
         });
 
@@ -278,12 +262,9 @@
         if(mModel.refundable) {
             tvInquiry.setTextColor(getResources().getColor(R.color.colorFirstTitle));
             tvInquiry.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_inquiry, 0,0);
-            tvInquiry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Inquiry simply returns to the previous screen.
-                    onBackPressed();
-                }
+            tvInquiry.setOnClickListener(view -> {
+                // Inquiry simply returns to the previous screen.
+                onBackPressed();
             });
         } else {
             tvInquiry.setTextColor(getResources().getColor(R.color.colorSecondTitle));
@@ -293,11 +274,8 @@
         if(mModel.waitlisted) {
             tvLiveLesson.setTextColor(getResources().getColor(R.color.colorFirstTitle));
             tvLiveLesson.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_live, 0,0);
-            tvLiveLesson.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
+            tvLiveLesson.setOnClickListener(view -> {
+                // The entry takes the tap but has no action yet.
             });
         } else {
             tvLiveLesson.setTextColor(getResources().getColor(R.color.colorSecondTitle));
@@ -307,26 +285,20 @@
         if(mModel.cancelled) {
             tvDisease.setTextColor(getResources().getColor(R.color.colorFirstTitle));
             tvDisease.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_disease, 0,0);
-            tvDisease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The screen it opens can return an updated model, which comes back through
-                    // onActivityResult under REQUEST_CODE_DISEASE.
-                    BloodManageActivity.launch(DoctorHomeActivity.this, mModel, REQUEST_CODE_DISEASE);
-                }
+            tvDisease.setOnClickListener(view -> {
+                // The screen it opens can return an updated model, which comes back through
+                // onActivityResult under REQUEST_CODE_DISEASE.
+                BloodManageActivity.launch(this, mModel, REQUEST_CODE_DISEASE);
             });
         } else {
             tvDisease.setTextColor(getResources().getColor(R.color.colorSecondTitle));
             tvDisease.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_disease_disable, 0,0);
         }
 
-        tvFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Asks for the opposite of the current state; mModel.paid only changes after the
-                // server confirms.
-                requestFollow(!mModel.paid);
-            }
+        tvFollow.setOnClickListener(view -> {
+            // Asks for the opposite of the current state; mModel.paid only changes after the
+            // server confirms.
+            requestFollow(!mModel.paid);
         });
     }
 
